The login request always gives the auth server exactly 5000 ms before it gives up. On slow mobile networks, or against a server that is slow to answer, a valid login fails with code 2 and there is nothing to tune. A deployment can only change this by rebuilding. The timeout should come from the same configuration properties that already supply the server address. When the value is absent, blank, not a number or not positive, today's 5000 ms should apply, and a bad value should be reported in the log.

Today `login` builds the request body and then calls `HttpUtil.requestWithTimeOutWithHeaders`. It passes the URL from `ConfigUtil.getProperty("server_base_path")` plus `URL`, and a literal `5000` as the last argument. That literal is the only control over how long the call may block. Any exception, including a timeout, lands in the catch block and the method returns 2. For the user this looks the same as any other failure.

The server address is already configurable through `ConfigUtil`, but the timeout is not. That is the gap. The configuration mechanism is already in use on this line, so reading the timeout from a property is the natural fit. I name the property `login_timeout` and read it in milliseconds, which matches the unit of the literal it replaces.

I considered other options. A fourth parameter on `login` would mean changing `AndroidClient`, `OnetimePasswordLoginTask` and `PrivacyActivity`, or adding an overload that every caller ignores. None of those callers has any reason to choose a timeout; it is a property of the deployment. A public static setter would be mutable global state with no obvious owner. Reading the property at the point of the request keeps the three-argument signature. Every existing call keeps compiling and behaves as before when the property is not set.

The reading goes into a small private helper so the request line stays readable. The helper calls `ConfigUtil.getProperty`. This probably returns null for a missing key, but I am not sure it cannot throw, so that call is wrapped and any exception is treated as "not configured". A null or blank value quietly gives `DEFAULT_TIMEOUT`, which is 5000. A missing setting is the normal case, and logging it on every login would only add noise.

A value that is present but unusable is different. That means a string `Integer.parseInt` rejects after trimming, or a number that is zero or negative. Zero might mean "no timeout" to the underlying connection, which would let a login hang forever. Negative values make no sense. In these cases the helper logs through `Logger.error`, in the same style as the message in `getUser`, and falls back to 5000. I put no upper cap on the value. A deployment that sets 60000 presumably wants it.

Here is how a few settings play out. With no `login_timeout` property, the request is sent with 5000, exactly as now. With `login_timeout=15000`, the request gets 15000 ms instead of 5000, so a server answering after eight seconds now yields 0 instead of 2. With `login_timeout= 8000 ` the trim makes it 8000. With `login_timeout=abc`, `login_timeout=0` or `login_timeout=-1`, one error line is logged and 5000 is used.

One edge case matters. The `finally` block counts down `MainApplication.autoLoginAction` only after the request returns or fails. A larger timeout therefore also lengthens how long anything waiting on that latch can block during start-up auto-login. This is inherent in the request itself, not something new. It is still worth noting in the property's documentation so nobody sets a very large value casually. The property is read on every call rather than cached, so a changed configuration applies to the next login. That keeps the helper stateless. A parse per login is negligible next to a network round trip.

Besides the request line and the helper, the constants block gains the default and the property name, and the file's header comment mentions the timeout so the description of `login` stays complete. No return codes, stored columns or request fields change. A test should pin down the following: an unset property yields 5000; a valid positive value is passed through, with surrounding whitespace accepted; non-numeric, zero and negative values all yield 5000. With the property unset, the result codes 0, 1 and 2 for the three existing outcomes must be unchanged.

@@ -3,7 +3,8 @@
  * then for a valid account updates or creates the local User with session, token, cookies and
  * login time, records the account as current, caches the user and starts the main activity's
  * follow-up loads if it exists. It returns 0 on success, 1 for an invalid account and 2 on any
- * exception. encode gives an upper-case hex MD5 string.
+ * exception. encode gives an upper-case hex MD5 string. The request waits login_timeout
+ * milliseconds for the server, or 5000 when that property is unset or not a positive number.
  */
 package cn.cytarel.androidwrapper.login;
 
@@ -33,6 +34,17 @@
 	 */
 	private static final String URL = "/RCS_Auth/login";
 
+	/**
+	 * Property holding the login request timeout in milliseconds. A larger value also delays
+	 * the release of autoLoginAction when the server does not answer.
+	 */
+	private static final String TIMEOUT_PROPERTY = "login_timeout";
+
+	/**
+	 * Timeout used when login_timeout is missing or invalid.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+
 	public static int login(String account, String pwd, String channel){
 		try {
 			// 构建请求参数
@@ -49,7 +61,7 @@
 			String requestStr = "requestStr=" + URLEncoder.encode(json.toString(),"utf-8");
 
 			HttpRes httpRes = HttpUtil.requestWithTimeOutWithHeaders(ConfigUtil.getProperty("server_base_path")+URL,
-					"POST", null, requestStr, null, 5000);
+					"POST", null, requestStr, null, getTimeout());
 			JSONObject authObj = new JSONObject(httpRes.getBody());
 			// getBoolean throws when validAccount is missing, which also yields 2 rather than 1.
 			if (!authObj.getBoolean("validAccount")) {
@@ -122,6 +134,33 @@
 		return 0;
 	}
 
+	/**
+	 * Reads login_timeout in milliseconds. A missing or blank value gives DEFAULT_TIMEOUT
+	 * silently; a non-numeric, zero or negative value is logged and also gives DEFAULT_TIMEOUT.
+	 */
+	private static int getTimeout(){
+		String value = null;
+		try {
+			value = ConfigUtil.getProperty(TIMEOUT_PROPERTY);
+		} catch (Exception e1) {
+			// treated as not configured
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e1) {
+			// falls through to the default below
+		}
+		Logger.error("LoginUtil登录超时配置无效: " + value);
+		return DEFAULT_TIMEOUT;
+	}
+
 	public static User getUser(){
 		User user = null;
 		try {
